Text that arrives in game proxy packets keeps bytes that are not part of the text. onGameProxyData decodes the whole byte array and ignores the iDataLen it receives. A zero terminator or a stale tail in a reused buffer therefore reaches listeners inside the JSON string. A payload made only of a terminator is also never treated as empty, so it never becomes "{}". onGameProxyDataEx cuts the IP field at its first zero byte but passes the trailing id through with any terminator attached, so id comparisons fail. Listeners should receive only the real text in both callbacks.

There are two entry points that turn packet bytes into strings, and they behave differently. onGameProxyData casts data to a byte array and decodes all of it with new String. It receives iDataLen but never reads it, and it does not look for a zero byte. onGameProxyDataEx treats its two text fields differently from each other. The 32-byte IP field goes through parseToString, which stops at the first '\0'. The id is everything after the 55-byte header, and it is decoded in full with new String.

The senders are probably native code that writes C strings, and a C string usually ends in a zero terminator. It may also sit in a buffer larger than the text. With the current lines, the terminator and anything after it become part of the Java string. Say onGameProxyData gets the ten bytes of {"a":1} followed by three zero bytes, with iDataLen 10. Today encoded is the seven characters of the JSON plus three '\u0000' characters. A strict JSON parser in a listener may reject that, or at least report trailing garbage. With the fix the listener gets {"a":1}. If the array is sixteen bytes long, iDataLen is 7, and bytes 7 to 15 hold stale text from an earlier packet, today the stale text is appended. After the fix the decode stops at seven bytes.

The "{}" substitution has the same blind spot. It only fires when encoded.isEmpty(). A payload consisting of a single zero byte decodes today to a one-character string, so the check does not catch it and the listener gets "\u0000" rather than "{}". Once the text is cut at the first zero byte, that payload decodes to the empty string and the existing substitution applies as its comment intends.

In onGameProxyDataEx the id has the same problem. If the bytes after the OID are "room42" plus a terminator, asignId is "room42\u0000" today. It never equals "room42" in a listener's map or comparison, yet printed in a log it looks identical. The IP field right before it already gets the correct treatment. The fix is to give the id the same cut, so both text fields of the same packet follow one rule.

I want one helper that both methods share, not a second copy of the zero-byte loop. parseToString already holds the loop, but it only works on a whole array. I will turn that loop into a small static textLength(bytes, offset, maxLen). It counts bytes up to the first zero within a bounded window and returns maxLen when no zero byte is found. parseToString then gets an overload that takes offset and maxLen, and the existing one-argument form delegates to it with 0 and bytes.length. The IP decode goes through the one-argument form, so it gives exactly what it gives today.

For iDataLen the question is how far to trust it. The name and its position next to data suggest it is the byte count of the payload, but nothing in the method checks that. I will honour it only when it is positive and smaller than the array. When it is zero or negative I treat it as carrying no bound. When it is larger than the array it cannot be right, and indexing past the end would throw. In both cases the whole array is the window, as it is today. This avoids a regression in which a sender that always passes 0 would suddenly see every payload turn into "{}". The zero-byte cut still applies inside the window, so a terminator is dropped whatever iDataLen holds.

An alternative is to trim only trailing zero bytes, for example by stripping '\u0000' from the end of the decoded string. That would leave stale bytes that follow a terminator in place. It also works on characters rather than bytes, so it would disagree with how the IP field is already handled. Cutting at the first zero byte matches the C-string contract the IP field already assumes. JSON text cannot legally contain a raw NUL, so no valid payload loses content by being cut there.

I will leave the charset alone. Both decodes still use the platform default charset, as the existing comment says, and parseToString keeps calling new String with an offset and length and no charset. Switching to an explicit charset would change results on any platform whose default differs, and that is a separate question from the stray bytes.

Nothing about the binary layout changes. The header is still read in the same order: two version bytes, the select byte, the token, the 32-byte IP field, the port and the OID. The id is still everything left in the buffer. The only difference is where its text ends. The buffer is still fully consumed, and a header shorter than 55 bytes still ends in BufferUnderflowException. I am also renaming the local that holds the id bytes. It is called szAssignIP today, even though the IP lives in assignIP and this array is the id. The misleading name is probably why the id was never given the IP's treatment. The new name is local and no caller sees it.

The comments need updating wherever they become incomplete. The class header says onGameProxyData treats the payload as text and that the Ex variant has a trailing id string. Both should say the text is zero-terminated and, for the first, bounded by its stated length. The header comment in onGameProxyDataEx says whatever follows is the id, which now needs "up to its first zero byte". The comment in onGameProxyData should describe the iDataLen rule and the cut before it describes the charset and the "{}" replacement.

Here is what callers will notice. Listener strings no longer carry terminators or bytes past iDataLen. A payload that is empty up to its first zero byte now arrives as "{}". The id in onReciveProxyDataEx is shorter when the sender terminated it. The IListner interface, every method signature, getInstance and the static int helpers stay exactly as they are. The kernel and manager classes that receive the instance keep compiling and calling it the same way.

The ClassCastException for a non-array data is unchanged, because the cast is still the first thing that touches data. I now assign the cast to a local array before using its length. A null data would previously have failed inside new String and will now fail on the length read, still with a NullPointerException.

A test should pin down a few cases. First, a payload with trailing zero bytes and an iDataLen equal to the array length decodes to the bare JSON. Second, an iDataLen shorter than the array drops the tail. Third, an iDataLen of 0 or one larger than the array falls back to the whole array. Fourth, a single zero byte yields "{}". For the Ex path, a 55-byte header followed by "room42" and a zero byte should give the id "room42", and an IP field padded with zeros should still give just the address. A header with no trailing bytes should give an empty id, as it does today.

One edge deserves a note. textLength reads bytes from offset up to offset plus maxLen, so the caller must keep that window inside the array. Both call sites do: the one-argument form uses the full length, and onGameProxyData clamps its bound to bytes.length before calling. No call can read past the end.

@@ -1,9 +1,10 @@
 /*
  * Receives game proxy packets, converts their byte payloads into strings and fields, and hands
  * them to a single registered IListner. With no listener set, decoded data is discarded.
- * onGameProxyData treats the payload as text, onGameProxyDataEx parses a fixed little-endian
- * binary header followed by a trailing id string, and onConnectState relays a state code. Static
- * helpers convert between ints and byte arrays.
+ * onGameProxyData treats the payload as zero-terminated text bounded by its stated length,
+ * onGameProxyDataEx parses a fixed little-endian binary header followed by a zero-terminated
+ * trailing id string, and onConnectState relays a state code. Static helpers convert between
+ * ints and byte arrays.
  */
 package com.brirovio.sina.libcommon.sroom;
 
@@ -41,10 +42,18 @@
     public void onGameProxyData(int iSndUserId, int iRcvUserID, int nSelect,
                                 long iOID, int iDataLen, long iSerialNo, int iIndex, long iSeqno,
                                 long iFlag, Object data) {
-        // data must be a byte array, or the cast throws ClassCastException. Bytes are decoded with
-        // the platform default charset, and an empty payload is replaced by "{}" so listeners
-        // never get an empty string.
-        String encoded = new String((byte[]) data);
+        // data must be a byte array, or the cast throws ClassCastException. Only the first
+        // iDataLen bytes belong to the payload when iDataLen is positive and smaller than the
+        // array; otherwise the whole array is used. The text ends at the first zero byte, so a C
+        // terminator or a stale buffer tail never reaches listeners. Bytes are decoded with the
+        // platform default charset, and an empty payload is replaced by "{}" so listeners never
+        // get an empty string.
+        byte[] bytes = (byte[]) data;
+        int payloadLen = bytes.length;
+        if (iDataLen > 0 && iDataLen < payloadLen) {
+            payloadLen = iDataLen;
+        }
+        String encoded = parseToString(bytes, 0, payloadLen);
         if (encoded.isEmpty()) {
             encoded = "{}";
         }
@@ -59,7 +68,8 @@
 
         ByteBuffer buffer = ByteBuffer.wrap((byte[]) data);
         // The header is little-endian and 55 bytes long: 2 version bytes, 1 select byte, an 8-byte
-        // token, a 32-byte IP field, a 4-byte port and an 8-byte OID. Whatever follows is the id.
+        // token, a 32-byte IP field, a 4-byte port and an 8-byte OID. Whatever follows, up to its
+        // first zero byte, is the id.
         // A shorter array makes ByteBuffer throw BufferUnderflowException.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -76,13 +86,13 @@
         int iAssignSCPort = buffer.getInt();
         long iOID64 = buffer.getLong();
 
-        byte[] szAssignIP = new byte[buffer.remaining()];
-        buffer.get(szAssignIP);
+        byte[] idBytes = new byte[buffer.remaining()];
+        buffer.get(idBytes);
 
-        // The IP field is cut at its first zero byte, so an address followed by zero padding
-        // yields just the address text.
+        // The IP field and the id are both cut at their first zero byte, so an address followed
+        // by zero padding yields just the address text and a terminated id yields just the id.
         String assignIP11S = parseToString(assignIP);
-        String asignId = new String(szAssignIP);
+        String asignId = parseToString(idBytes);
 
         if (listener != null) {
             listener.onReciveProxyDataEx(iSndUserId, iRcvUserID, iVersion, nSelect, iAssignUlToken64, assignIP11S,
@@ -126,16 +136,29 @@
         return value;
     }
 
-    private String parseToString(byte[] bytes) {
-        int nEnd = bytes.length;
-        for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] == '\0') {
-                nEnd = i;
-                break;
+    /**
+     * Number of text bytes in bytes[offset, offset + maxLen): the count before the first zero
+     * byte, or maxLen when the window holds none. The window must lie inside the array.
+     */
+    private static int textLength(byte[] bytes, int offset, int maxLen) {
+        for (int i = 0; i < maxLen; i++) {
+            if (bytes[offset + i] == '\0') {
+                return i;
             }
         }
 
-        return new String(bytes, 0, nEnd);
+        return maxLen;
+    }
+
+    private String parseToString(byte[] bytes) {
+        return parseToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the zero-terminated text that starts at offset and spans at most maxLen bytes.
+     */
+    private String parseToString(byte[] bytes, int offset, int maxLen) {
+        return new String(bytes, offset, textLength(bytes, offset, maxLen));
     }
 
     /**
